When the properties file for the configured language lacks a key, the matching text in the GUI shows a technical missing-message notice, even if the English file has a proper text for it. If there is no file at all for the configured language, every label, title and prompt turns into such a notice and the program is unusable. A text that the configured language lacks should appear in English instead. Texts that the configured language does have must stay as they are, and a key missing from English too should still show the notice.

The static initializer of Messages does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS reads the bundle for the configured language and assigns each entry to the field with the same name. Whatever the bundle does not supply gets a missing-message notice, as the comment above the fields says. No second source is consulted, so one forgotten line in one language file is enough to put a technical string in front of a user.

The comment next to LDAPSearchHandler_0 already admits the weakness: a key present in one language and missing in another gives a correct text in the first and a notice in the second. Its answer is that each file needs every key. That is a sound rule for maintainers, but it does nothing for the user when the rule is broken. The fields go straight to the screen: AddContainer passes Messages.AddContainer_0 to monitor.beginTask, and the backup options page sets its labels from Messages.BackupOptionsPage_0 and its neighbours.

The worse case has the same cause. The bundle name is built from the configuration, so a language value with no matching file leads NLS to a bundle that does not exist. Then no field receives a text and all of them hold notices. A user in that state can hardly find the setting that would repair it, because the labels of the settings are notices too.

My first idea is to let NLS bind English first and the configured language second, hoping the second pass only overwrites what it finds. That does not work, because NLS fills in notices for all absent keys at the end of each pass, so the second call wipes out the English texts. The order has to be the reverse: NLS binds the configured language as it does now, and a step of our own afterwards repairs the fields that were left without a text.

That step needs to know which fields those are. I could look for the wording of the notice in each field, but that wording belongs to NLS and is no contract. Asking the bundle itself is more honest. So I read the configured file once more as plain Properties, read the English file the same way, and for each message field check whether the configured file contains the key. If it does, the field is left alone. If it does not and English has a text, the field takes that text.

Suppose the configured language is German, its file has no LDAPSearchHandler_0, and the English file gives that key the text "Search failed". Under the present code the field ends up with the missing-message notice. With the new step the configured Properties does not contain the key, the fallback returns "Search failed", and that is what the field holds. If the German file does have the key, containsKey is true and the field keeps the value NLS gave it, whatever English says.

An empty text deserves a thought as well. If a translator writes a key with nothing after the equals sign, the value is an empty string, and the key still counts as present. I test with containsKey and not for an empty value, so a deliberately blank label remains blank. Replacing it with English would alter a result that is correct today.

When the configured file is missing entirely, getResourceAsStream returns null and loadBundle returns an empty Properties. Every key then counts as absent, and every field that English covers gets its English text. The same rule protects the other direction: if the English file cannot be found, the fallback is empty, nothing is replaced, and the notices stay exactly as they are now. I assume that a messages_en.properties is shipped beside the other language files; that still has to be checked, because the whole benefit rests on it.

The new step runs inside class initialization, so it must not introduce a failure of its own. An exception escaping there would make the class unusable for everyone, which is far worse than an odd label. Properties.load can throw IOException, and it throws IllegalArgumentException on a malformed Unicode escape. I catch both and keep the entries read up to that point. Otherwise a broken English file could stop a German user from starting the program, which it cannot do today. If the configured language is already English, the two bundle names are equal and the step is skipped.

Only message fields may be touched. The loop passes over final fields, which keeps BUNDLE_NAME and the new constant out of it, and over anything that is not a String, in line with how NLS chooses what to bind. The fields themselves keep their names, their type and their public static form, so callers that read them notice nothing except better text. One limit remains: NLS also tries file names extended by the JVM's locale, and a key found only in such a file would be treated as absent here. Probably no such files exist, since the language is already part of the base name.

Three comments would become false and have to follow the behaviour. The header describes the binding as a single pass, the comment above the fields says an absent key always yields a notice, and the one at LDAPSearchHandler_0 says the same about two languages. The rule that every file should carry every key still stands, for a different reason: English users have nothing to fall back to, and everybody else would get a mixture of languages.

There is a price in that a forgotten translation becomes less conspicuous, as English text in a German window is easier to overlook than a notice. A test that compares the key sets of the language files would catch it better than the screen does. For the behaviour itself, a test should pin down four cases: a key present in both files keeps the configured text, a key only in English yields English, a key in neither keeps the notice, and a language without a file yields English throughout. Because the binding happens once per class initialization, each language probably needs its own class loader or JVM.

@@ -2,13 +2,20 @@
  * Loads the GUI's user-facing text from a properties bundle chosen by the configured language and
  * exposes each entry as a public static String field. On first use of the class, the static
  * initializer passes the bundle name and this class to Eclipse NLS. NLS reads the bundle and, by
- * reflection, assigns each entry to the field whose name equals its key. The bundle name is built
+ * reflection, assigns each entry to the field whose name equals its key. A field whose key the
+ * chosen bundle lacks then takes the English text, where there is one. The bundle name is built
  * from CCEConfig.CCEMAINCONFIG before that call, so the main configuration must be usable before
  * any message is read. Callers read the fields directly, and the private constructor keeps the
  * class from being instantiated.
  */
 package at.asit.cce.gui.language;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 import at.asit.cce.gui.configuration.CCEConfig;
 
 import org.eclipse.osgi.util.NLS;
@@ -18,6 +25,12 @@
  * 
  */
 public class Messages extends NLS {
+	/**
+	 * The English bundle, which supplies the texts that the bundle of the configured language
+	 * lacks.
+	 */
+	private static final String FALLBACK_BUNDLE_NAME = "at.asit.cce.gui.language.messages_en"; //$NON-NLS-1$
+
 	/**
 	 * The language suffix is read once, during class initialization, so changing the language
 	 * afterwards doesn't reload the texts already bound in this class. For example, if
@@ -32,9 +45,10 @@
 	/**
 	 * Every field from here down is bound purely by name, so it must stay public, static and
 	 * non-final for NLS's reflective assignment to reach it. Renaming a field means renaming the
-	 * matching key in each language's properties file. If a key is absent, NLS puts a
-	 * missing-message notice in the field instead of leaving it null, so a misspelling shows up as
-	 * odd text on screen rather than as an exception.
+	 * matching key in each language's properties file. If the configured language lacks a key, the
+	 * field takes the English text. If English lacks it too, the missing-message notice from NLS
+	 * stays in the field instead of null, so a misspelling shows up as odd text on screen rather
+	 * than as an exception.
 	 */
 	public static String CCESecurityDeviceManagerConfig_0;
 	public static String CCESecurityDeviceManagerConfig_1;
@@ -65,8 +79,9 @@
 	public static String KeysPageView_6;
 	/**
 	 * A field can exist here while its key is missing from one language file but present in
-	 * another. The text is then correct in one language and a missing-message notice in the other,
-	 * so each properties file needs every key.
+	 * another. A key that only English has shows the English text in the other language too. A key
+	 * that English lacks is a missing-message notice for English users, so each properties file
+	 * should still have every key.
 	 */
 	public static String LDAPSearchHandler_0;
 	public static String LDAPSearchHandler_1;
@@ -610,9 +625,58 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (!FALLBACK_BUNDLE_NAME.equals(BUNDLE_NAME)) {
+			bindFallbackMessages();
+		}
 	}
 
 	/** Private constructor */
 	private Messages() {
 	}
+
+	/**
+	 * Gives each message field whose key the configured bundle lacks the text of the fallback
+	 * bundle. This has to run after NLS, which overwrites every field it finds no key for. A key
+	 * missing from both bundles keeps the notice from NLS.
+	 */
+	private static void bindFallbackMessages() {
+		final Properties configured = loadBundle(BUNDLE_NAME);
+		final Properties fallback = loadBundle(FALLBACK_BUNDLE_NAME);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (Modifier.isFinal(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			final String text = fallback.getProperty(field.getName());
+			if (text == null || configured.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				// not expected for the class's own fields, the notice from NLS stays
+			}
+		}
+	}
+
+	/** Reads a bundle's entries; a bundle that doesn't exist has none. */
+	private static Properties loadBundle(final String bundleName) {
+		final Properties entries = new Properties();
+		final String path = "/" + bundleName.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		final InputStream stream = Messages.class.getResourceAsStream(path);
+		if (stream == null) {
+			return entries;
+		}
+		try {
+			try {
+				entries.load(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// unreadable file, use the entries read so far
+		} catch (IllegalArgumentException e) {
+			// malformed Unicode escape, use the entries read so far
+		}
+		return entries;
+	}
 }
